When a response body cannot be read or decoded, the request must fail with an error. Today a broken read is passed on as a successful response with a null body, malformed MessagePack data is not handled at all, and running out of memory triggers both the error and the response callbacks. Each request should end in exactly one outcome, so listeners can trust a delivered response.

The body is read while the DeliveryTask is being built, and the IOException handler there only prints the stack trace. The comment above responseString admits the consequence: the string stays null, the error stays as passed, and listeners may get a null body. For a plain response that error is probably null, so run falls through to the response branch and reports success for a body that never arrived. The cause is simply that the exception is dropped at the one point where it is known.

MessagePack decoding has a related gap. The library signals malformed or truncated data with MessagePackException, which is unchecked, so the IOException handler does not catch it. Because the reading happens on the calling thread, the exception escapes to whoever posts the response, and the task probably never reaches the Handler. The request then gets neither a callback nor finish. I want that treated like any other unreadable body, so it needs its own catch beside the existing one.

I keep the caught exception itself as the error instead of wrapping it in a NetworkException. The out-of-memory handler wraps because an OutOfMemoryError is not an Exception and cannot be stored directly; these two can. Checking for a null responseBody in run would be another route, but it would lose the reason for the failure. Storing the error alone is not enough either, because run currently follows deliverError with deliverResponse whenever a response is present. The nested response call therefore has to go, leaving a plain choice between error and response, with finish still called after either.

Take a connection that drops halfway through a text body, so string() throws an IOException. Under the present lines run calls deliverResponse(response, null) and then finish; under the new ones it calls deliverError with that IOException and then finish. For a truncated MessagePack body, the present code lets MessagePackException out of the constructor, while the new code stores it and delivers it through deliverError. The memory case changes too: listeners now get the NetworkException only, without the extra response callback carrying a null body. Anyone relying on that second callback would notice, and Request's listeners should be checked for it, though a success after a failure is hard to use sensibly.

An IOException raised inside the try after the value is already decoded, for instance on closing, now also counts as a failure; I accept that, since it is rare and the stream did not end cleanly. The early return for a finished request stays ahead of all this. Tests should pin down that a body stream throwing IOException yields one deliverError, no deliverResponse and one finish, that truncated MessagePack data does the same without throwing at the poster, and that a readable body still yields only deliverResponse with its text. The header comment and the two comments describing the old behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * Hands network results back through an Android Handler. The post methods build a DeliveryTask,
  * which reads the response body at once on the calling thread, and the Handler later runs that
- * task on its own thread. When it runs, the task forwards the error and the body to the shared
- * Request and then calls its finish, unless the request already reports finished.
+ * task on its own thread. When it runs, the task forwards either the error or the response with
+ * its body to the shared Request and then calls its finish, unless the request already reports
+ * finished. A body that cannot be read or decoded counts as an error.
  */
 package com.valsaro.minebex.netlibrary;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executor;
 
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 public final class ExecutorDelivery {
@@ -45,13 +47,14 @@
         public DeliveryTask(Request request, Response response, Exception error) {
             this.request = request;
             this.response = response;
-            // An IOException leaves this null and keeps the error as passed, so listeners may get
-            // a null body.
+            // Any failure to read or decode the body is kept as the error, and run() then
+            // delivers that error instead of the response.
             String responseString = null;
             if (response != null) {
                 try {
                     // Request.useMsgPack selects MessagePack decoding, and the decoded value is
-                    // turned into a JSON string.
+                    // turned into a JSON string. Malformed or truncated data makes the unpacker
+                    // throw a MessagePackException, which is unchecked.
                     if (request.useMsgPack) {
                         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(response.body().byteStream());
                         try {
@@ -64,6 +67,10 @@
                     }
                 }catch (IOException e){
                     e.printStackTrace();
+                    error = e;
+                } catch (MessagePackException e) {
+                    e.printStackTrace();
+                    error = e;
                 } catch (OutOfMemoryError e) {
                     // Running out of memory replaces the given error with a NetworkException that
                     // wraps it.
@@ -80,13 +87,10 @@
             if (request.isFinish()) {
                 return;
             }
-            // With both an error and a response, as after the out-of-memory case, both callbacks
-            // fire, error first.
+            // Only one callback fires. With both an error and a response the body was not read
+            // properly, so the error wins.
             if (error != null) {
                 request.deliverError(error);
-                if (response != null) {
-                    request.deliverResponse(response, responseBody);
-                }
             } else if (response != null) {
                 request.deliverResponse(response, responseBody);
             }
